Value-class arguments are unboxed by three separate pieces of code, and they disagree. A regular call turns a null value-class argument into default component values, but `BoundCaller` tries to unbox the null and fails. When a multi-field parameter is involved, passing too few arguments dies with an array index error inside the conversion; with only single-field parameters the short array goes on to the delegate. Make all calls convert arguments by one rule: null gives default components everywhere, and a short argument array always reaches the delegate for it to judge. Results for calls that work today must not change.

The job of this class is to turn logical arguments into the flat array a static JVM method wants, and that step exists three times. `MethodCaller.call` has a flattened branch and an in-place branch, chosen by the `flattened` field, and `BoundCaller.call` has a loop of its own over zipped pairs. The header says `BoundCaller` flattens arguments the same way, which is not quite true at present, and that mismatch is what I want to remove.

The clearest difference is null. Both branches of `MethodCaller.call` check the argument before invoking an unbox method, and for null they use `UtilKt.defaultPrimitiveValue` on the getter's return type. `BoundCaller.call` makes no such check: it runs `unboxMethod.invoke(value, (Object[]) null)` whatever `value` is. The unbox methods are called with no arguments on the value itself, so they are instance getters, and reflection answers a null receiver with a `NullPointerException`.

Take a `BoundCaller` whose unbox lists are `[null, [getX, getY]]`, with both getters returning int, and call it with `[a, null]`. Today the first pair contributes `a`, the second invokes `getX` on null, and the call ends there before either static method runs. With the shared rule the flat array becomes `[a, 0, 0]`, and `staticMethod` and then `implMethod` receive it. A null here is probably the placeholder for a parameter the caller left out, which is the case the other path already caters for.

The second difference is what happens when too few arguments arrive. The in-place branch loops over `args.length`, so a short array is converted as far as it goes and handed on. The flattened branch loops to `ranges.getLast()` and reads `args[index]` without looking at the length. With range 1..2, `lists[2]` equal to `[getX, getY]` and arguments `[r, a]`, it reads `args[2]` and throws an `ArrayIndexOutOfBoundsException`. Whether a caller sees that depends only on whether some parameter happens to have several fields.

I prefer the in-place behaviour as the common one. With the same `[r, a]` the conversion now yields `[r, a]` and passes it to `delegate.call`. The delegate probably checks the argument count and throws something that speaks of arguments rather than of an index. A short array should not slip through by accident, because a missing argument contributes nothing while every argument that is present contributes at least one value as long as its list is not empty, so the flat array stays shorter than a complete one.

The smallest fix would be a null check inside the `BoundCaller` loop and a bounds check inside the flattened branch. That leaves three copies of the rule, and they have already drifted apart. The two branches in `MethodCaller.call` are also not really different algorithms: the in-place one is the flattened one in the special case where every list has a single method. One loop that appends one or several values per argument covers both.

So I put the rule for a single argument in one static method on the outer class, `appendUnboxed`. A null list appends the argument as it is; otherwise each unbox method appends one value, taken from the argument or, when the argument is null, from the default for that getter's return type. Both callers go through it, so neither can acquire its own idea of null again.

The loop over positions belongs to `CallPlan`, since it holds the range and the lists that the loop reads. `unboxArguments` returns the given array untouched when the range is empty, exactly as `call` does now, so a delegate with nothing to convert still gets the very array the caller passed. Otherwise it walks all the arguments and gives `appendUnboxed` the list for positions inside the range and null for those outside. That one condition replaces the separate handling of the values before and after the range.

For an ordinary call the result is the same. With range 1..2 and `lists[2]` equal to `[getX, getY]`, the arguments `[r, a, p, s]` become `[r, a, p.getX(), p.getY(), s]` both now and afterwards. With one single-method list at position 1 and range 1..1, `[r, v]` becomes `[r, unboxed v]` in both cases. The getters also run in the same order, argument by argument and then method by method, so if one of them throws, the same one throws first.

`BoundCaller` does not go through `CallPlan`. It has no range, it calls two methods rather than a delegate, and the zip it uses today drops surplus arguments. I keep that by looping up to the smaller of `args.length` and `parameterBoxers.size()`. Letting extra arguments through would change what the two static methods receive, and nothing asks for that. Once the zip is gone, the `kotlin.Pair` import has no reader and goes too.

The `flattened` field is public, so it stays with the same meaning, but `call` no longer needs it to choose a branch. Its value comes from the plan, through `lengthensArguments`, which looks for a position in the range with more than one unbox method, just as the constructor loop does. An empty range has its first bound above its last, so the loop does not run and the answer is false, as it is now. The comment on the field speaks of converting in place and has to be reworded.

I drop the null check on `unboxMethod.getReturnType()` that sits before each use of the default value. `Method.getReturnType` never returns null, even for a void method, so the check cannot fire, and keeping it would only mean carrying its message string into the shared method. Checked exceptions from `invoke` are declared on the new methods as `ReflectiveOperationException`, and the existing catch blocks in the two `call` methods rethrow them as before.

The plan must not snapshot the lists. `getLists` promises that changes made through the returned array are seen by `call`, so `unboxArguments` reads `lists` on every call instead of preparing a compact form up front. The conversion always goes through a list now, where the in-place branch filled an array directly; next to the reflective invocations that cost should be negligible.

Tests should pin down the null case for `BoundCaller` with a two-field value class, checking that both static methods get the default components, and the same call with a real value to show that it is unchanged. For `MethodCaller`, I want a short argument array with and without a multi-field parameter, checking that the delegate receives it both times. A mixed call with arguments before, inside and after the range should confirm the order, and a surplus argument to `BoundCaller` should still be ignored.

@@ -3,9 +3,9 @@
  * a boxed result. The constructor may replace a bound static delegate with one that holds a
  * multi-field value-class receiver's component values. It then builds a CallPlan: the range of
  * argument positions to convert, a list of unbox methods per position and an optional box method
- * for the result. call() follows that plan to rewrite the argument array, invokes the delegate and
- * boxes its result. BoundCaller is a separate Caller that flattens arguments the same way and then
- * invokes two static methods in turn.
+ * for the result. call() lets that plan rewrite the argument array, invokes the delegate and boxes
+ * its result. BoundCaller is a separate Caller that flattens arguments by the same rule, null
+ * arguments included, and then invokes two static methods in turn.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl;
 import kotlin.reflect.jvm.internal.UtilKt;
 import kotlin.reflect.jvm.internal.calls.Caller;
@@ -41,8 +40,8 @@
 
 public final class MethodCaller implements Caller {
     /**
-     * True when some position in the plan's range has more than one unbox method; call() then
-     * builds a longer argument array instead of converting in place.
+     * True when some position in the plan's range has more than one unbox method, so that call()
+     * can hand the delegate more arguments than it was given.
      */
     public final boolean flattened;
     public final CallPlan callPlan;
@@ -284,27 +283,7 @@
 
             this.parameterRanges = (IntRange[]) ((Collection) CollectionUtils2.buildList(rangeList)).toArray(new IntRange[0]);
 
-            Iterable ranges = callPlan.getRanges();
-
-            // Detect whether any parameter slot maps to multiple arguments.
-            boolean flattenedResult = false;
-            if (!(ranges instanceof Collection) || !((Collection) ranges).isEmpty()) {
-                Iterator iterator = ranges.iterator();
-
-                while (iterator.hasNext()) {
-                    // The range's iterator is an IntIterator, so positions are read as ints. The
-                    // loop stops at the first list with two or more methods.
-                    int i = ((kotlin.collections.IntIterator) iterator).nextInt();
-                    List unboxList = callPlan.getLists()[i];
-
-                    if (unboxList != null && unboxList.size() > 1) {
-                        flattenedResult = true;
-                        break;
-                    }
-                }
-            }
-
-            this.flattened = flattenedResult;
+            this.flattened = callPlan.lengthensArguments();
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so the outer throw never runs. It only shows the
             // compiler that this path ends abruptly, so the final fields need no assignment here.
@@ -341,114 +320,10 @@
     public Object call(Object[] args) {
         try {
         Preconditions4.checkNotNullParameter(args, StringDecoder.decode(""));
-        IntRange ranges = callPlan.getRanges();
-        List[] lists = callPlan.getLists();
         Method boxMethod = callPlan.getBoxMethod();
-        // An empty range means no argument needs conversion, so args reach the delegate as given.
-        if (!ranges.isEmpty()) {
-            // The same message is reused by every return-type null check below.
-            String returnTypeMessage = StringDecoder.decode("");
-            if (flattened) {
-                // Flattened path: copies the arguments before the range, expands each in-range
-                // argument into one value per unbox method, then copies the rest. For example,
-                // with range 1..2 and lists[2] = [getX, getY], args [r, a, p, s] become [r, a,
-                // p.getX(), p.getY(), s].
-                List convertedArgs = CollectionUtils2.newListBuilderWithCapacity(args.length);
-
-                int first = ranges.getFirst();
-                for (int index = 0; index < first; index++) {
-                    convertedArgs.add(args[index]);
-                }
-
-                int index = ranges.getFirst();
-                int last = ranges.getLast();
-                if (index <= last) {
-                    while (true) {
-                        List unboxList = lists[index];
-                        Object argument = args[index];
-                        if (unboxList != null) {
-                            for (Object o : unboxList) {
-                                Method unboxMethod = (Method) o;
-                                Object value;
-                                // A null argument cannot be unboxed, so each component takes the
-                                // default that UtilKt gives for that getter's return type.
-                                if (argument != null) {
-                                    value = unboxMethod.invoke(argument, (Object[]) null);
-                                } else {
-                                    Class returnType = unboxMethod.getReturnType();
-                                    Preconditions4.checkNotNullExpressionValue(returnType, returnTypeMessage);
-                                    value = UtilKt.defaultPrimitiveValue(returnType);
-                                }
-                                convertedArgs.add(value);
-                            }
-                        } else {
-                            convertedArgs.add(argument);
-                        }
-
-                        // Stops after processing last, so the range is inclusive at both ends.
-                        if (index == last) {
-                            break;
-                        }
-
-                        index++;
-                    }
-                }
-
-                // Copies any arguments after the range unchanged.
-                int rest = ranges.getLast() + 1;
-                int lastIndex = kotlin.collections.ArraysKt.getLastIndex(args);
-                if (rest <= lastIndex) {
-                    while (true) {
-                        convertedArgs.add(args[rest]);
-                        if (rest == lastIndex) {
-                            break;
-                        }
-                        rest++;
-                    }
-                }
-
-                args = ((Collection) CollectionUtils2.buildList(convertedArgs)).toArray(new Object[0]);
-            } else {
-                // In-place path: the array keeps its length. Each in-range argument is replaced by
-                // the result of its single unbox method, or left alone when its list is null.
-                int length = args.length;
-                Object[] converted = new Object[length];
-
-                for (int i = 0; i < length; i++) {
-                    int first = ranges.getFirst();
-                    Object argument;
-                    if (i <= ranges.getLast() && first <= i) {
-                        List unboxList = lists[i];
-                        Method unboxMethod;
-                        if (unboxList != null) {
-                            // Because flattened is false, no list here holds more than one method.
-                            unboxMethod = (Method) kotlin.collections.CollectionsKt.first(unboxList);
-                        } else {
-                            unboxMethod = null;
-                        }
-
-                        argument = args[i];
-                        if (unboxMethod != null) {
-                            if (argument != null) {
-                                argument = unboxMethod.invoke(argument, (Object[]) null);
-                            } else {
-                                Class returnType = unboxMethod.getReturnType();
-                                Preconditions4.checkNotNullExpressionValue(returnType, returnTypeMessage);
-                                argument = UtilKt.defaultPrimitiveValue(returnType);
-                            }
-                        }
-                    } else {
-                        argument = args[i];
-                    }
-
-                    converted[i] = argument;
-                }
-
-                args = converted;
-            }
-        }
-
-        Object result = delegate.call(args);
+        Object[] callArgs = callPlan.unboxArguments(args);
+
+        Object result = delegate.call(callArgs);
         // COROUTINE_SUSPENDED marks a suspended call that has no value yet, so it is returned
         // without boxing. Otherwise the static box method wraps the result, falling back to the
         // raw result if it returns null.
@@ -495,6 +370,29 @@
         return delegate.getReturnType();
     }
 
+    /**
+     * Appends the values that one argument contributes to a flattened argument list. Without unbox
+     * methods that is the argument itself; otherwise it is one value per method, in order. Every
+     * caller in this file converts its arguments through this method.
+     */
+    private static void appendUnboxed(Collection target, Object argument, List unboxMethods) throws ReflectiveOperationException {
+        if (unboxMethods == null) {
+            target.add(argument);
+            return;
+        }
+
+        for (Object o : unboxMethods) {
+            Method unboxMethod = (Method) o;
+            // A null argument cannot be unboxed, so each component takes the default that UtilKt
+            // gives for that getter's return type.
+            if (argument != null) {
+                target.add(unboxMethod.invoke(argument, (Object[]) null));
+            } else {
+                target.add(UtilKt.defaultPrimitiveValue(unboxMethod.getReturnType()));
+            }
+        }
+    }
+
     // Rethrows checked exceptions from reflective calls unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. Call
@@ -503,8 +401,8 @@
     }
 
     /**
-     * Tells call() which argument positions to convert, with which unbox methods, and how to box
-     * the result.
+     * Holds which argument positions to convert, with which unbox methods, and how to box the
+     * result. It also converts the argument array by those rules on behalf of call().
      */
     public static final class CallPlan {
         /**
@@ -515,7 +413,7 @@
 
         /**
          * Indexed by argument position. A null entry passes the argument through; otherwise each
-         * method yields one value from it, in order.
+         * method yields one value from it, in order, or a default value when the argument is null.
          */
         public final List[] lists;
 
@@ -549,12 +447,53 @@
         public final List[] getLists() {
             return this.lists;
         }
+
+        /**
+         * True when some position in the range has more than one unbox method, so that its argument
+         * takes up several places in the converted array.
+         */
+        final boolean lengthensArguments() {
+            for (int i = ranges.getFirst(); i <= ranges.getLast(); i++) {
+                List unboxMethods = lists[i];
+                if (unboxMethods != null && unboxMethods.size() > 1) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the arguments as the delegate expects them. For example, with range 1..2 and
+         * lists[2] = [getX, getY], args [r, a, p, s] become [r, a, p.getX(), p.getY(), s]. An
+         * array with too few arguments is converted as far as it goes; the delegate has to judge
+         * the count.
+         */
+        final Object[] unboxArguments(Object[] args) throws ReflectiveOperationException {
+            // An empty range means no argument needs conversion, so args are returned as given.
+            if (ranges.isEmpty()) {
+                return args;
+            }
+
+            int first = ranges.getFirst();
+            int last = ranges.getLast();
+            List convertedArgs = new ArrayList<>(args.length);
+
+            for (int i = 0; i < args.length; i++) {
+                // Arguments before and after the range are copied unchanged.
+                boolean inRange = first <= i && i <= last;
+                appendUnboxed(convertedArgs, args[i], inRange ? lists[i] : null);
+            }
+
+            return convertedArgs.toArray(new Object[0]);
+        }
     }
 
     /**
      * Caller that flattens value-class arguments and calls two static methods looked up by name in
      * a container. staticMethod runs first and its result is discarded; implMethod runs second and
-     * its result is returned.
+     * its result is returned. A null argument for a value-class parameter reaches both methods as
+     * the default value of each component.
      */
     public static final class BoundCaller implements Caller {
         public final Method staticMethod;
@@ -644,24 +583,12 @@
         public Object call(Object[] args) {
             try {
             Preconditions4.checkNotNullParameter(args, StringDecoder.decode(""));
-            // zip pairs each argument with its unbox list and stops at the shorter of the two, so
-            // surplus arguments are dropped.
-            Iterable pairs = (Iterable) kotlin.collections.ArraysKt.zip(args, (Iterable) parameterBoxers);
+            // Arguments pair with unbox lists by position up to the shorter of the two, so surplus
+            // arguments are dropped.
+            int count = Math.min(args.length, parameterBoxers.size());
             Collection flatArgs = new ArrayList<>();
-            for (Pair pair : (Iterable<Pair>) pairs) {
-                Object value = pair.component1();
-                List unboxList = (List) pair.component2();
-                Collection unboxed;
-                if (unboxList != null) {
-                    Iterable unboxIterable = (Iterable) unboxList;
-                    unboxed = new ArrayList<>(IterableUtils.sizeOrDefault(unboxIterable, 10));
-                    for (Method unboxMethod : (Iterable<Method>) unboxIterable) {
-                        unboxed.add(unboxMethod.invoke(value, (Object[]) null));
-                    }
-                } else {
-                    unboxed = CollectionUtils2.listOfOne(value);
-                }
-                kotlin.collections.CollectionsKt.addAll(flatArgs, (Iterable) unboxed);
+            for (int i = 0; i < count; i++) {
+                appendUnboxed(flatArgs, args[i], (List) parameterBoxers.get(i));
             }
             Object[] callArgs = flatArgs.toArray(new Object[0]);
             // Both methods are invoked with a null receiver and separate copies of the flattened
